The splash test's helper promises more than it checks. When Home should come only after the stored waiting time, the helper merely sees that Home did not start at once and did start by the end of the wait, so a splash that leaves early still passes. "Exactly once" is watched only for the length of the wait, so a later duplicate from a leftover timer would be missed. Plain launches are never checked for carrying no details. The test should hold the splash to the timing, the once-only start and the details it claims to guarantee.

The helper `home` builds a `SplashActivity` with the given launch intent and takes the first started activity right away. It asserts that this intent exists exactly when `atOnce` is true. It then idles the main looper for `WAIT`, 2000 ms, picks up the started intent if there was none at first, checks that it names `HomeActivity`, and asserts that nothing else has started. Its comment says Home opened "at once or only after the stored waiting time", and opened "exactly once".

Neither promise is fully enforced. In the delayed branch the only facts checked are that nothing started during `setup()` and that Home started by the end of a single 2000 ms idle. A splash that posts Home after 500 ms, or after 1 ms, satisfies both. The waiting time is what the ads-free session and the other delayed cases are about, so the test passes for an early splash while the comment says it doesn't.

The "exactly once" check has the same gap. The final `assertNull` runs after exactly `WAIT` of looper time. If the splash opens Home at once because an ad load failed but leaves another timer pending, such as a load timeout or its own splash delay, and that timer fires later than 2000 ms, the second Home comes after the check. The duplicate navigation this test exists to catch would get through.

The third gap is the details. The test method is named for carrying the details on each branch. It checks the extra on the `withDetails()` launches, but never checks that a `plain()` launch reaches Home without one. Since `plain()` and `withDetails()` calls alternate across restarts in one test, a value left over from an earlier notification launch would go unnoticed.

For the timing I split the delayed branch in two. First I idle `WAIT - 1` ms and assert that nothing has started. Then I idle the last millisecond, take the started intent and assert that it is present, with a message. Together the two idles advance the clock by exactly `WAIT`, as the current single idle does. A splash that posts Home with a delay of exactly the stored time still passes, because the paused looper runs tasks due at the new clock time. A splash that leaves even 1 ms early now fails at the first assertion, with a message naming the cause.

I considered checking against a clock reading instead, comparing the looper time when Home appears with the time at start. But the helper would still have to idle in steps to see when the start happened. The two-step idle states the boundary directly and needs nothing beyond what the file already uses.

For the once-only check I add a second constant next to `WAIT`. It is a settling span far beyond any timer the splash could plausibly leave behind, and I give it 60000 ms. After Home has been taken, on either branch, the helper idles for that span and only then asserts that no further activity started. In the at-once branch this replaces the present idle of `WAIT`. Since the new span is far longer, everything the present check covers is still covered, plus any late timer. Idling a long span on a paused looper is cheap: it only runs what is due, and a repeating task merely runs more often.

Because the settle comes after each start, every call to `home` also leaves the looper drained of the splash's pending work before the next call. Later calls then no longer depend on how much time the previous one happened to idle.

For the details I compare the started intent's "details" extra with the launch intent's own "details" extra inside the helper. On a `plain()` launch both are null, and on a `withDetails()` launch both are the JSON string. Every call, in every session and on every branch, now checks that Home gets exactly what the launch carried. The explicit `assertEquals` on the returned intents in the test body stays as it is. It is redundant now but drops nothing, and it keeps the expected value readable where the notification cases are laid out.

I also add failure messages to the assertions, so that when one fails it names which promise broke: at once, before the wait, not after the wait, or a second time. I add an `assertNotNull` on the component before reading its class name, so an implicit intent fails as an assertion instead of a NullPointerException. That needs one new static import, `assertNotNull`, placed in order between the existing JUnit imports. The comment on `home` is rewritten to state the sharpened contract, including the details.

Two examples under the present and the new lines. Take the ads-free `home(plain(), false)` call against a splash that posts Home after 500 ms. Today nothing starts during `setup()`, so `first` is null as expected; the 2000 ms idle runs the post, Home is found and the call passes. With the new lines, the idle of 1999 ms already runs the post, and "Home opened before the waiting time" fails. Now take `home(plain(), true)` in the failed-load case against a splash that opens Home at once and again from a 5000 ms timer. Today the 2000 ms idle never reaches the timer and the call passes. With the new lines the 60000 ms settle runs it, and "Home opened a second time" fails.

The correct splash passes unchanged. It either opens Home during `setup()` with no timer left behind, or posts Home with exactly the stored time. Its plain launches carry no details and its notification launches carry theirs. The test body keeps every call as it stands, so the same scenarios run with tighter checks. The notification-cancelling test does not use the helper and is left alone.

@@ -1,6 +1,7 @@
 package com.example.mbitwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 public class SplashActivityTest {
     /** The remote config's splash waiting time. */
     static final int WAIT = 2000;
+    /** Far beyond any timer the splash may leave behind, such as an ad load timeout. */
+    static final int SETTLE = 60000;
     MyApplication app;
     PrefsHelper prefs;
 
@@ -49,19 +52,26 @@
     }
 
     /**
-     * Starts the splash and checks that it opened Home exactly once, at once or only after the
-     * stored waiting time; returns that intent.
+     * Starts the splash and checks that it opened Home exactly once, either at once or not before
+     * the stored waiting time has fully passed, never again however long the splash is left alone,
+     * and carrying the launch's details or none; returns that intent.
      */
     Intent home(Intent launch, boolean atOnce) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent first = shadowOf(splash).getNextStartedActivity();
-        assertEquals(atOnce, first != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT));
+        assertEquals("Home opened at once", atOnce, first != null);
         if (first == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT - 1));
+            assertNull("Home opened before the waiting time", shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             first = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Home not opened after the waiting time", first);
         }
+        assertNotNull("Home opened by its class", first.getComponent());
         assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(launch.getStringExtra("details"), first.getStringExtra("details"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE));
+        assertNull("Home opened a second time", shadowOf(splash).getNextStartedActivity());
         return first;
     }
 
